The device status snapshot reports only battery level and a charging flag, yet the same sticky battery broadcast it already reads also says what the device is plugged into, how warm the battery is and what condition it is in. The consumer cannot tell running on battery from sitting on USB, and it cannot warn about an overheating or failing battery. The snapshot should also report the power source, the battery temperature in degrees Celsius and the battery health. Each new field should follow the existing rule: a value that cannot be read is left out, not filled with a placeholder.

Today readStatus fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. From it, it pulls EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. The level and scale become batteryPercent when the level lies between 0 and the scale. The status becomes charging whenever it is non-negative, with BATTERY_STATUS_FULL counting as charging. Nothing else is read from that intent. The plug source, temperature and health extras ride along in the same broadcast, so the information is already in hand and simply discarded.

The need comes straight from the snapshot's purpose. A bridge that reports device power state without saying whether the device is on mains, USB, wireless or its own battery gives only half the picture. The charging flag cannot stand in for it. A device can be plugged in while the status reads not charging, and a full battery reports charging by this code's rule even though it may be on any source. Temperature and health are the other two values a consumer would want for warnings, and both cost one more getIntExtra each.

I will keep all new reads inside the existing battery try block, after the charging line. That placement gives them the same failure isolation the header comment promises: an exception while reading them drops only battery fields and leaves the network fields alone. I considered a second broadcast query or a BatteryManager system service lookup. The sticky intent is already non-null at that point and carries everything, so a second query would only add a second way to fail.

For the power source, EXTRA_PLUGGED uses 0 for battery power and the BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS constants for the known sources. A missing extra is read with a default of -1 and leaves powerSource out, matching how batteryPercent and charging behave. A positive value this code does not recognise is still a real reading that the device is plugged into something, so it maps to "other" rather than being dropped. I will put the mapping in a small private switch helper so the battery block stays readable. The constants are compile-time ints, so a switch works.

EXTRA_TEMPERATURE is an int in tenths of a degree Celsius. I read it with Integer.MIN_VALUE as the default so that a missing extra can never look like a real reading. Only values strictly between -400 and 1000 are kept, meaning above -40 and below 100 degrees. Anything else is treated as a broken sensor and left out. The value goes in as temperature / 10d, so JSON carries a decimal such as 31.2 rather than the raw 312, which a consumer could easily misread.

For health, a second helper maps BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD to short names. It returns null for BATTERY_HEALTH_UNKNOWN, for a missing extra and for anything unrecognised, and batteryHealth is put only when the name is non-null. I check for null explicitly instead of relying on JSONObject.put removing a key for a null value, because that behaviour is easy to overlook. I put powerSourceName just after attach and healthName after readStatus, so neither helper splits the method apart.

Here are two examples. Take a broadcast with level 37, scale 50, status charging, plugged 2, temperature 312 and health 2. The present lines give batteryPercent 74 and charging true, plus the timestamp and network fields. The new lines add powerSource "usb", batteryTemperature 31.2 and batteryHealth "good". Now take a broadcast with plugged 0, no temperature extra and health 1. Only powerSource "battery" is added. The temperature stays at Integer.MIN_VALUE and fails the range check, and health 1 maps to null. A temperature of -500 would likewise be left out.

The debug log line should show the new text fields as well. I will append power= and health= using optString, which yields an empty string when the field is absent. Its comment currently says absent fields show as -1, which would no longer be the whole truth, so I will reword it to say absent numbers show as -1 and absent names as empty. The header comment gets a sentence listing the battery fields. Existing keys, their values and their order of insertion stay as they are. The change only adds keys, so current callers keep getting what they get now. The test that parses readStatus for its offline and online cases still finds networkType and anything else it checks today. Nothing that depends on the network block changes.

A test should pin down several points. It should check the mapping of plugged 0, 1, 2, 4 and an unknown positive value to "battery", "ac", "usb", "wireless" and "other". It should confirm that powerSource is absent when the extra is missing. It should check that 312 gives 31.2 and that -400, 1000 and a missing extra give no batteryTemperature. It should check that health 2 gives "good" and that health 1 leaves batteryHealth out. Finally, when no sticky broadcast exists, none of the new keys should appear.

@@ -3,6 +3,7 @@
  * store first. readStatus starts with a timestamp and a default network type. It then adds battery
  * fields and network fields in two separate try blocks, so a failure in one still keeps the
  * other's fields. A field that cannot be read is left out rather than given a placeholder value.
+ * Battery fields cover level, charging, power source, temperature in degrees Celsius and health.
  */
 package com.melrovia.nativebridge;
 
@@ -25,6 +26,16 @@
    * caller's Activity alive. The field is null until this runs.
    */
   public static void attach(Context value) { context = value.getApplicationContext(); }
+  /** Names an EXTRA_PLUGGED value; 0 is battery power and unrecognised sources give "other". */
+  private static String powerSourceName(int plugged) {
+    switch (plugged) {
+      case 0: return "battery";
+      case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+      case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+      default: return "other";
+    }
+  }
   public static String readStatus() {
     JSONObject value = new JSONObject();
     Context app = context;
@@ -46,6 +57,16 @@
           int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
           // A full battery counts as charging, and any other known status sets false.
           if (status >= 0) value.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+          int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+          // A missing plug extra leaves powerSource out; 0 means running on battery.
+          if (plugged >= 0) value.put("powerSource", powerSourceName(plugged));
+          int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+          // The extra is in tenths of a degree Celsius, so 312 gives 31.2. Readings at or below -40
+          // or at or above 100 degrees, and a missing extra, leave batteryTemperature out.
+          if (temperature > -400 && temperature < 1000) value.put("batteryTemperature", temperature / 10d);
+          String health = healthName(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+          // Unknown, unrecognised or missing health leaves batteryHealth out.
+          if (health != null) value.put("batteryHealth", health);
         }
       } catch (Exception ignored) {}
       try {
@@ -71,9 +92,11 @@
           }
         } else value.put("networkType", "offline");
       } catch (Exception ignored) {}
-      // Logs only in debuggable builds, with absent fields shown as -1.
+      // Logs only in debuggable builds, with absent numbers shown as -1 and absent names as empty.
       if ((app.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         Log.i("MelroviaDevice", "battery=" + value.optInt("batteryPercent", -1)
+          + " power=" + value.optString("powerSource")
+          + " health=" + value.optString("batteryHealth")
           + " network=" + value.optString("networkType")
           + " wifi=" + value.optInt("wifiStrength", -1));
     } catch (Exception ignored) {
@@ -81,4 +104,16 @@
     // A JSON error in the outer block still returns whatever fields were added before it.
     return value.toString();
   }
+  /** Names an EXTRA_HEALTH value, or returns null when the health is unknown or unrecognised. */
+  private static String healthName(int health) {
+    switch (health) {
+      case BatteryManager.BATTERY_HEALTH_GOOD: return "good";
+      case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "overheat";
+      case BatteryManager.BATTERY_HEALTH_DEAD: return "dead";
+      case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "overVoltage";
+      case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "failure";
+      case BatteryManager.BATTERY_HEALTH_COLD: return "cold";
+      default: return null;
+    }
+  }
 }
